The task list is ordered, since the server runs tasks in the order they are listed. Yet the class can only insert at a position, append or remove. It cannot say where a task sits, and it cannot reorder one. Callers reorder by hand through the raw vector, removing an entry and appending it again. If the position is wrong, a remove-then-insert can lose the task.

The list should be able to report a task's position, by class or by hash code. It should move a listed task to a chosen position, to the front or to the end. A move of an absent task or to an invalid position must leave the list as it was.

Today the list is a Vector of Integer hash codes. Each Class-based method builds a throwaway instance through createTaskInstance and uses its hashCode as the key. insertTask puts the key at a given index, addLastTask appends it and removeTask drops the first match. isTaskSet(int) loops over the elements and answers true or false. Nothing tells a caller where a task is, and nothing moves an entry that is already in the list.

The order is the whole point of the list: writeExterno copies the elements in index order into the long array, and readExterno rebuilds them in the same order. Reordering is a natural need, and the client code shows it. It checks the position of a task through indexOf on getTasks(), then calls removeElement and addElement on the raw vector to push the task to the end. That works, but it steps around this class entirely. Every caller that wants a different order has to repeat the same pattern.

Building a move from the existing methods has a real trap. Say the keys are 11, 22 and 33 in that order, and someone wants 33 at index 3 by mistake. A removeTask followed by insertTask(…, 3) first shrinks the list to 11, 22. Then insertElementAt with index 3 on a vector of size 2 throws. The task is gone from the list, and the exception says nothing about it. The same happens with a negative position. The combination also builds two throwaway instances for one logical operation.

So I want a position lookup and a move, both in a Class form and in an int form. This mirrors the existing isTaskSet(Class)/isTaskSet(int) pair. The Class form only turns the class into its key through createTaskInstance and delegates. The int form does the work and needs no instance at all. That matters for callers that already hold keys, like the client that gets them from its task registry.

For the lookup, the loop in isTaskSet(int) already does what I need, except that it throws away the index. I turn that loop into getTaskPosition(int). It returns the counter where the key matches, and -1 otherwise, the same convention Vector.indexOf uses. isTaskSet(int) then becomes a check that the position is at least 0. I keep the explicit cast of each element to Integer rather than switching to taskHash.indexOf(new Integer(...)). That way isTaskSet behaves exactly as it does now, including on a list someone filled through setTasks with elements that are not Integer. I also keep the null guard and its comment, because setTasks can install a null vector. A null list still counts as containing nothing, so it yields -1 and isTaskSet stays false.

The move itself, moveTask(int, int), returns a boolean rather than void. If the key is not in the list it returns false and changes nothing. That matches how removeTask quietly ignores an absent class, and it lets the caller tell the cases apart without a separate isTaskSet call. If the key is present, the target position is checked before anything is touched. The entry is taken out and put back, so the meaningful targets are 0 through size minus 1, not 0 through size as in insertTask. A position outside that range throws ArrayIndexOutOfBoundsException, the same type Vector.insertElementAt throws for a bad index in insertTask. Because the check comes first, the list is intact when it throws. The message follows the file's habit of Portuguese messages, like the one in createTaskInstance.

The position in moveTask means the index the task ends up at, not the index before removal. Take 11, 22, 33 and move 11 to 2. The current position is 0 and the size is 3, so 2 is valid. Removing gives 22, 33, and inserting at 2 gives 22, 33, 11. Moving 33 to 0: current 2, removal gives 11, 22, and insertion at 0 gives 33, 11, 22. Both land exactly where asked, which is the only reading that makes sense to a caller. When the current position already equals the target, I skip the remove and insert and just return true.

Only the first occurrence moves. insertTask does not reject duplicates, and removeTask only removes the first match, so this is consistent. If a class was listed twice, the second entry stays where it is. I say this in the class comment so nobody expects all copies to move.

On top of the general move I add moveTaskToFirst and moveTaskToEnd for a Class, because moving to the end is the move the client code actually performs. moveTaskToFirst is just a move to 0. moveTaskToEnd needs the last index, which is size minus 1. On a null list, taskHash.size() would fail, and on an empty list the index would be -1. So it first asks getTaskPosition. If the task is absent, including the null and empty cases, it returns false, and only then does it move to size minus 1. Moving the last task to the end is the no-op branch and returns true. I create the instance only once per call and reuse its hashCode for both steps.

I considered a wholesale reorder that takes an array of classes and rebuilds the vector. That would replace the list's content with something the caller specifies, which setTasks already allows. It also raises questions about keys missing from the new order. Single-task moves keep every entry the caller did not mention exactly where it was, which is what the existing remove-and-append code tries to achieve. I also leave insertTask, addLastTask and removeTask untouched. Their behaviour, including duplicates and Vector's own bounds exception, is something callers may rely on.

Nothing changes on the wire. readExterno and writeExterno are not touched, the list still travels as the same long array in the same order, and the vector stays the same object returned by getTasks. The SyncServer stub iterates over getTasks and the client works on the vector directly; both see the same data as before. The new methods only rearrange elements inside that vector, so a caller holding the reference sees the move at once. That matches how setTasks and getTasks already share the vector.

The class comment at the top gets a short addition describing the position lookup and the moves, the first-occurrence rule and the untouched-list guarantee on failure. The existing comments in insertTask and removeTask stay true: duplicates are still allowed, and removal still takes only the first match.

Tests should pin down a few things. getTaskPosition returns the index of the first match and -1 for an absent key, for an empty list and after setTasks(null). isTaskSet returns what it does today in all those cases. moveTask to a lower and to a higher index yields the orders worked out above. A move to the current index returns true and leaves the order alone. An absent key returns false with the list unchanged. A move to size or to -1 throws ArrayIndexOutOfBoundsException and leaves the list unchanged. moveTaskToEnd and moveTaskToFirst return false on a null list rather than throwing. With a duplicated key, only the first copy moves. For the Class forms, a class without an accessible no-argument constructor still surfaces as TaskException from createTaskInstance.

@@ -3,6 +3,10 @@
  * Class-based method creates a throwaway instance through createTaskInstance and uses its hashCode
  * as the key. Lookups work only where every instance of a class gives the same hashCode. On the
  * wire the list travels as a long array, widened on write and narrowed back to int on read.
+ * Since the order of the list is the order in which tasks run, a task already listed can be
+ * located by position and moved to another position, to the front or to the end. A move works
+ * on the first occurrence of the hash code only. When the task is absent it reports false, and
+ * when the target position is out of range it throws, leaving the list as it was in both cases.
  */
 package com.dorrotec.sync.api.protocol.entities;
 
@@ -70,6 +74,38 @@
 	}
 
 	/**
+	 * Moves a task that is already in the list to the first position.
+	 * 
+	 * @param taskClass
+	 * @return boolean true if the task was in the list, false if it was not
+	 * @throws TaskException
+	 */
+	public boolean moveTaskToFirst(Class taskClass) throws TaskException
+	{
+		Task t = createTaskInstance(taskClass);
+		return moveTask(t.hashCode(), 0);
+	}
+
+	/**
+	 * Moves a task that is already in the list to the last position.
+	 * 
+	 * @param taskClass
+	 * @return boolean true if the task was in the list, false if it was not
+	 * @throws TaskException
+	 */
+	public boolean moveTaskToEnd(Class taskClass) throws TaskException
+	{
+		Task t = createTaskInstance(taskClass);
+		int hashCode = t.hashCode();
+		// An absent task (or a null or empty list) has no last position to go to.
+		if (getTaskPosition(hashCode) < 0)
+		{
+			return false;
+		}
+		return moveTask(hashCode, taskHash.size() - 1);
+	}
+
+	/**
 	 * 
 	 * @param taskClass
 	 * @throws TaskException
@@ -82,6 +118,20 @@
 		// list unchanged.
 		taskHash.removeElement(new Integer(t.hashCode()));
 	}
+
+	/**
+	 * Moves a task that is already in the list so that it ends up at the given position.
+	 * 
+	 * @param taskClass
+	 * @param position final position of the task, from 0 to the list size minus 1
+	 * @return boolean true if the task was in the list, false if it was not
+	 * @throws TaskException
+	 */
+	public boolean moveTask(Class taskClass, int position) throws TaskException
+	{
+		Task t = createTaskInstance(taskClass);
+		return moveTask(t.hashCode(), position);
+	}
 	
 	/**
 	 * 
@@ -102,6 +152,28 @@
 	 */
 	public boolean isTaskSet(int taskHashCode)
 	{
+		return getTaskPosition(taskHashCode) >= 0;
+	}
+
+	/**
+	 * 
+	 * @param taskClass
+	 * @return int position of the first occurrence of the task, or -1 if it is not in the list
+	 * @throws TaskException
+	 */
+	public int getTaskPosition(Class taskClass) throws TaskException
+	{
+		Task t = createTaskInstance(taskClass);
+		return getTaskPosition(t.hashCode());
+	}
+
+	/**
+	 * 
+	 * @param taskHashCode
+	 * @return int position of the first occurrence of the task, or -1 if it is not in the list
+	 */
+	public int getTaskPosition(int taskHashCode)
+	{
 		// Guards against a null list set through setTasks; a null list counts as containing
 		// nothing.
 		if (taskHash != null)
@@ -109,14 +181,14 @@
 			Integer tHashCode;
 			for (int cnt=0; cnt < taskHash.size(); cnt++)
 			{
-				tHashCode = (Integer) taskHash.elementAt(cnt);  
+				tHashCode = (Integer) taskHash.elementAt(cnt);
 				if (tHashCode.intValue() == taskHashCode)
 				{
-					return true;
+					return cnt;
 				}
 			}
 		}
-		return false;
+		return -1;
 	}
 
 
@@ -154,4 +226,34 @@
 		return new Object[] { writer };
 	}
 
+	/**
+	 * Moves the first occurrence of a hash code so that it ends up at the given position.
+	 * 
+	 * @param taskHashCode
+	 * @param position final position of the task, from 0 to the list size minus 1
+	 * @return boolean true if the task was in the list, false if it was not
+	 */
+	public boolean moveTask(int taskHashCode, int position)
+	{
+		int current = getTaskPosition(taskHashCode);
+		if (current < 0)
+		{
+			return false;
+		}
+		// The task is taken out before it is put back, so valid targets are 0..size-1. Checking
+		// before touching the list keeps the task in place when the position is wrong.
+		if (position < 0 || position >= taskHash.size())
+		{
+			throw new ArrayIndexOutOfBoundsException("Posicao invalida " + position
+					+ " para lista com " + taskHash.size() + " tarefas");
+		}
+		if (current != position)
+		{
+			Object element = taskHash.elementAt(current);
+			taskHash.removeElementAt(current);
+			taskHash.insertElementAt(element, position);
+		}
+		return true;
+	}
+
 }
